The date popup's two checks, the one for a future day and the one for the 30-day window, run every time the user scrolls the picker. Each check builds two new Calendar objects, so every change of the picker creates four Calendar instances and repeats the default zone and locale lookup on the UI thread. Scrolling quickly through months creates a steady stream of short-lived objects. The checks should stop allocating per event, and the answer for every picked day must stay the same: today is not in the future, tomorrow is, and 30 days ahead still passes while 31 does not.

Today `isFutureDate` and `isWithin30Days` each start with two calls to `Calendar.getInstance()`. One call gives "now". The other call is then overwritten with the picked year, month and day at 00:00:00. The popup hands itself to `TimeDateChangedListener`, which calls `view.isFutureDate(datePicker)` and then `view.isWithin30Days(datePicker)` from the picker's change callback. So every scroll step of the picker builds four full Calendar objects. `Calendar.getInstance()` is not a cheap constructor. It resolves the default time zone and locale, builds a Gregorian calendar and fills all its fields from the current time. All four objects are discarded almost at once. On a device with a picker that fires on each tick, that is avoidable churn on the main thread.

Neither method needs a fresh object. Each only needs a calendar that holds "now" and a calendar that holds the picked day. Both values can be restored on an existing instance: `setTimeInMillis` resets every field from an instant, just as a new instance does. My plan is to keep two scratch calendars on the popup, `nowCalendar` and `pickedCalendar`, each created once when the popup is constructed. Each check resets them before use. A small private helper loads the picked day at midnight so that both checks share one place for that step.

I want the comparisons to mean exactly what they mean now, so I keep a detail the current code carries by accident. `selectedCalendar.set(year, month, day, 0, 0, 0)` does not clear `MILLISECOND`, so the picked "midnight" keeps the millisecond of the moment its calendar was built. To match that, the helper takes the current instant, first sets `pickedCalendar` to it and then applies the same six-argument `set`. The milliseconds therefore come from "now", as before. In `isWithin30Days` I read `System.currentTimeMillis()` once and use it for both calendars. The old code read the clock twice, a few nanoseconds apart, and that difference has no visible effect.

A different approach also suggests itself: compare year, month and day as integers and drop the midnight calendar entirely. I decided against it. `isWithin30Days` compares a midnight with "now plus 30 days at the current time of day". The existing javadoc describes exactly that behaviour, including the point that day 30 passes only because its midnight comes before the current wall time. Reducing this to whole days would change the result at the exact midnight instant and around daylight-saving shifts. Reusing the calendars keeps the same arithmetic, with `add(Calendar.DAY_OF_YEAR, 30)` followed by `before` and `after`, and removes only the allocation.

Here is an example, with the current time at 14:00 on 10 May. If the user picks 11 May, the picked calendar holds 11 May 00:00, which is after 10 May 14:00, so `isFutureDate` is true under both the old and the new code. If the user picks 10 June, `isWithin30Days` moves "now" to 9 June 14:00. 10 June 00:00 is not before that, so the result is false. Picking 9 June gives 9 June 00:00, which is before 9 June 14:00, so the result is true. Both versions produce these values. The only difference is the allocation count per picker change: four Calendar objects before, none after.

Shared mutable calendars raise two questions: reentrancy and call order. The picker callback is delivered on the UI thread, and both methods are package-private and probably only reached from that listener. There is therefore no concurrent access. Each method resets `nowCalendar` from the clock before reading it. The 30-day shift that `isWithin30Days` leaves behind can never leak into the next `isFutureDate` call, and the two checks may run in either order.

`a()` also builds its own `Calendar` to seed the picker with today's date. It is not hot, since it runs once per popup. Still, it is simplest to let it reset `nowCalendar` and read year, month and day from it, so the popup holds only its two calendars. The zero-based month comment stays true and stays in place.

One edge case changes slightly. The scratch calendars take the default time zone at the moment the popup is constructed, while the old code looked up the zone on every call. The popup is created right before `show()` in the activity and lives only while the user picks a date, so a zone change in that short window is the only case where the results could differ. I accept that. The millis-based reset still tracks the clock itself, so a popup left open across midnight still compares against the real current time.

Nothing outside this class has to change. The method names, their signatures, the `DateSelectCallback` interface and the constructor stay as they are, so `BasicInfoActivity`, `TimePickListener` and `TimeDateChangedListener` compile and behave as before. The Chinese comments in the two checks still describe what happens, with the current date fetched, the picked date loaded and then compared, so I keep them next to the new calls.

A test should pin the boundaries, with the clock fixed if possible. Today must give false from `isFutureDate`, and tomorrow must give true. For `isWithin30Days`, today plus 30 days must give true, today plus 31 must give false, and yesterday must give true. The test should also call the two checks repeatedly and in alternating order on the same popup to show that the shared calendars carry no state from one call into the next.

@@ -32,6 +32,13 @@
     String tagC;
     DateSelectCallback listener;
     String title;
+    /**
+     * Scratch calendars for isFutureDate and isWithin30Days, which run on the UI thread on every
+     * change of the picker. They are built once with the popup and reset from the clock on each use
+     * instead of calling Calendar.getInstance() several times per change.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar pickedCalendar = Calendar.getInstance();
 
     public CustomTimeiPopupView(@NonNull Context context, String title, DateSelectCallback listener) {
         super(context);
@@ -45,12 +52,12 @@
         datePicker = findViewById(R.id.picker_begin);
         // 隐藏日期选择器内部的第一个子布局。
         ((LinearLayout) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).setVisibility(View.GONE);
-        final Calendar calendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no adjustment is
         // made.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        year = nowCalendar.get(Calendar.YEAR);
+        month = nowCalendar.get(Calendar.MONTH);
+        day = nowCalendar.get(Calendar.DAY_OF_MONTH);
         datePicker.init(year, month, day, new TimeDateChangedListener(this));
     }
 
@@ -61,21 +68,30 @@
 
     }
 
+    /**
+     * Loads the picked day into pickedCalendar at 00:00:00. As with a fresh Calendar followed by
+     * set(), the millisecond field keeps the value of the given instant.
+     */
+    private void setPickedMidnight(DatePicker datePicker, long nowMillis) {
+        pickedCalendar.setTimeInMillis(nowMillis);
+        pickedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+    }
+
 
 
     /**
      * Compares the picked day at midnight with now: today gives false and tomorrow gives true.
      */
     boolean isFutureDate(DatePicker datePicker) {
+        long nowMillis = System.currentTimeMillis();
         // 获取当前日期
-        Calendar currentCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
 
         // 获取用户选择的日期
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        setPickedMidnight(datePicker, nowMillis);
 
         // 如果选择的日期比当前日期晚（即在未来），则返回 true
-        return selectedCalendar.after(currentCalendar);
+        return pickedCalendar.after(nowCalendar);
     }
 
 
@@ -85,18 +101,17 @@
      * and any past day passes.
      */
     final boolean isWithin30Days(DatePicker datePicker) {
+        long nowMillis = System.currentTimeMillis();
         // 获取当前日期
-        Calendar currentCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        // 设置当前日期加上30天后的日期
+        nowCalendar.add(Calendar.DAY_OF_YEAR, 30);
 
         // 获取用户选择的日期
-        Calendar selectedCalendar = Calendar.getInstance();
-
-        // 设置当前日期加上30天后的日期
-        currentCalendar.add(Calendar.DAY_OF_YEAR, 30);
-
-        selectedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        setPickedMidnight(datePicker, nowMillis);
         // 如果选择的日期早于当前日期加上30天后的日期，则返回 true
-        return selectedCalendar.before(currentCalendar);
+        return pickedCalendar.before(nowCalendar);
     }
 
     @Override
